Connecting a computer only works if its pairing code is already on the phone's clipboard. Someone reading the code off the computer screen has nowhere to enter it, and a failed attempt shows its message under the button, outside the dialog, where it lingers after Cancel.

Let people type, paste or clear the code in the pairing dialog and connect from there or with the keyboard's done key. An empty field must keep using the clipboard. Unrecognized entered text should get its own message. Errors belong in the dialog and should disappear on typing or closing.

The connect action in PairComputerButton has exactly one source of input. The confirm button launches a block that calls readPairingPayload(context), and that function takes the text of the first clipboard item and gives it to PairingParser.parsePayload. The dialog body is a single line of instruction telling the user to copy the code from the computer and then tap connect. Nothing in the dialog accepts text.

That is fine when the phone and the computer share a clipboard, or when the code arrives in a message on the phone. It fails in the plainest situation, where the code is on a monitor in front of the user and the phone is in their hand. They would have to type the code into some other app, copy it, and come back. The need is therefore a second source of input, and the cause is that reading the clipboard and parsing a code are fused into one function.

The error handling has a related weakness. A failed read sets error, which is drawn under the button while the dialog stays open on top. The user looks at the dialog, but the message is behind it. Cancel only sets showDialog to false, so the message then stays under the button until a later read succeeds. Once there is a field to correct, the message has to sit beside it.

I split the reader in two. readClipboardText returns the first item's text or an empty string, with the same chain of safe calls as today. readPairingPayload takes the entered text as well, trims it, and falls back to the clipboard only when nothing is left. Trimming matters because phone keyboards often leave a space after a suggestion, and I would rather not depend on the parser tolerating that. The clipboard text itself still reaches the parser untouched.

Two inputs show the difference. Suppose the parser accepts 123456 and rejects hello, the clipboard holds hello, and the user has 123456 on the computer screen. Today the only text parsed is hello, so the payload is null and 未找到配对码 appears under the button. With the field, the user enters 123456, perhaps with a trailing space, the parser receives 123456, the dialog closes and onConnect gets the payload.

Now suppose the clipboard holds 123456 and the user opens the dialog and taps connect without touching the field. Today the parser receives 123456. With the field empty, the trimmed text is empty, readClipboardText supplies 123456, and the result is the same. The existing instruction line stays true for that route, so I keep it above the field instead of rewording it.

When entered text is not recognized, I do not try the clipboard as a second chance. The clipboard may still hold a code from an earlier pairing, and connecting to a different computer from the one just typed would be worse than failing. The attempt ends with 配对码无效, while an empty field with nothing usable on the clipboard keeps 未找到配对码. The two messages tell the user which source to fix.

An obvious alternative is to fill the field from the clipboard as soon as the dialog opens. I decide against it for two reasons. Recent Android versions can tell the user that an app has read the clipboard, and doing that before any tap looks intrusive. It would also put unrelated text into the field most of the time. Instead the empty field offers a paste action, which is an explicit request, and a field with text offers clear, which leads back to the clipboard route.

Paste needs its own small rule. If the clipboard text is blank, the field stays as it is and 未找到配对码 appears, because a tap that does nothing visible would look broken. Otherwise the text goes in exactly as copied, so the user can see what will be sent. The field may grow to three lines, since a pairing link can be longer than a short code and a single scrolling line would hide most of it.

The confirm button and the keyboard's done key have to do the same thing, so the attempt moves into one connect lambda. I keep the launch and the connecting flag: the buttons already depend on the flag, and replacing the launch would change when onConnect runs relative to the tap. The keyboard key has no enabled state of its own, so connect returns without acting while an attempt is under way. The text is taken at the moment of the tap, before the launch.

Closing is shared too. A closeDialog lambda hides the dialog, empties the field and clears the error, and it serves dismissal, Cancel and success. On success it runs before onConnect, which keeps the present order in which a caller that navigates away sees a closed dialog. The visible consequence is that the message no longer survives Cancel, which is what I want, because it describes an attempt the user has abandoned. Editing the text clears it for the same reason.

The entered text uses rememberSaveable, like the dialog flag. The dialog already survives rotation, so losing a half-typed code at that point would be an irritating mismatch. The connecting flag keeps plain remember and returns to false after recreation, so the field and both buttons are usable again. The field itself is a private composable that owns no state; it shows the text and error it is given and reports changes. PairComputerButton keeps its signature, so whatever composes it needs no change.

One thing outside this work needs checking. The field label, paste, clear and the new invalid-code message are new keys for localized. It probably returns the key when no translation exists, in which case other languages would show Chinese for those four until the entries are added. The existing message, the title and the button labels keep their keys.

A Compose test should pin the choice of source: entered text wins over a valid clipboard, whitespace alone counts as empty, and unrecognized text never falls through to the clipboard. It should also check that each failure shows its own message inside the dialog, that typing removes it, that reopening after Cancel gives an empty field with no message, and that the done key calls onConnect once with the parsed payload.

@@ -1,11 +1,12 @@
 /*
  * Compose building blocks and small helpers for the interview screens, gathered in one object
- * whose members do not call one another except that the pairing button uses the private clipboard
- * reader. The session prompt collects several view-model flows and hands their values, together
- * with view-model callbacks, to SessionContent. The auth gate shows a loading screen until the
- * auth check finishes and only then composes UpdateOverlay. Pairing goes from a button to a dialog
- * to a clipboard read, and a parsed payload is passed to the caller. The header and bottom tab bar
- * take colors, spacing and font sizes from theme composition locals.
+ * whose members do not call one another except around pairing, where the button uses the private
+ * code field and the private payload and clipboard readers. The session prompt collects several
+ * view-model flows and hands their values, together with view-model callbacks, to SessionContent.
+ * The auth gate shows a loading screen until the auth check finishes and only then composes
+ * UpdateOverlay. Pairing goes from a button to a dialog that takes a typed or pasted code, or reads
+ * the clipboard when the field is empty, and a parsed payload is passed to the caller. The header
+ * and bottom tab bar take colors, spacing and font sizes from theme composition locals.
  */
 package app.interview
 
@@ -31,9 +32,12 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -49,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cn.quavira.xm.core.AnswerSettings
@@ -164,76 +169,156 @@
         }
     }
 
-    // The first clipboard item, parsed as a pairing code or link; null when none is recognized.
-    private fun readPairingPayload(context: Context): PairingPayload? =
-        PairingParser.parsePayload(context.getSystemService(ClipboardManager::class.java)?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString().orEmpty())
+    // The text of the first clipboard item, or an empty string when the clipboard holds no text.
+    private fun readClipboardText(context: Context): String =
+        context.getSystemService(ClipboardManager::class.java)?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString().orEmpty()
+
+    // The entered text, or the clipboard when nothing is entered, parsed as a pairing code or link;
+    // null when none is recognized. Entered text that is not recognized never falls back to the
+    // clipboard, which may still hold the code of another computer.
+    private fun readPairingPayload(context: Context, entered: String): PairingPayload? =
+        PairingParser.parsePayload(entered.trim().ifEmpty { readClipboardText(context) })
 
     @Composable
     fun PairComputerButton(onConnect: (PairingPayload) -> Unit) {
         val colors = LocalAppTheme.current
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
-        // The dialog flag and the error message use rememberSaveable and survive configuration
-        // changes, while the connecting flag uses remember and resets to false, which re-enables
-        // both dialog buttons after recreation.
+        // The dialog flag, the entered code and the error message use rememberSaveable and survive
+        // configuration changes, while the connecting flag uses remember and resets to false,
+        // which re-enables the field and both dialog buttons after recreation.
         val showDialog = rememberSaveable { mutableStateOf(false) }
+        val entered = rememberSaveable { mutableStateOf("") }
         val connecting = remember { mutableStateOf(false) }
         val error = rememberSaveable { mutableStateOf<String?>(null) }
+        // However the dialog closes, the next one starts with an empty field and no error.
+        val closeDialog: () -> Unit = {
+            showDialog.value = false
+            entered.value = ""
+            error.value = null
+        }
+        // Shared by the confirm button and the keyboard's done key.
+        val connect: () -> Unit = {
+            // The done key has no enabled state, so a repeat during an attempt is dropped here.
+            if (!connecting.value) {
+                connecting.value = true
+                val text = entered.value
+                scope.launch {
+                    // The read runs in the composition's coroutine scope; readPairingPayload is not
+                    // a suspend call, so it completes in one step within the launched block.
+                    val payload = readPairingPayload(context, text)
+                    // The flag is cleared before branching so that both outcomes re-enable the
+                    // field and the buttons.
+                    connecting.value = false
+                    if (payload != null) {
+                        // The dialog is closed before onConnect runs, so the caller sees a closed
+                        // dialog if it navigates away.
+                        closeDialog()
+                        onConnect(payload)
+                    } else {
+                        // On failure the dialog stays open, so the user can correct the text or
+                        // copy the code again and retry.
+                        error.value = localized(if (text.isBlank()) "未找到配对码" else "配对码无效")
+                    }
+                }
+            }
+        }
         Button(
             onClick = { showDialog.value = true },
             modifier = Modifier.fillMaxWidth().heightIn(min = ActionButtonMinHeight),
         ) {
             Text(localized("连接电脑"), color = colors.onAccent)
         }
-        // The error appears under the button, outside the dialog, and stays visible after Cancel;
-        // only a successful read clears it.
-        val message = error.value
-        if (message != null) {
-            Text(message, color = colors.textSecondary, fontSize = LocalAppTypography.current.body)
-        }
         if (showDialog.value) {
             AlertDialog(
-                onDismissRequest = { if (!connecting.value) showDialog.value = false },
+                onDismissRequest = { if (!connecting.value) closeDialog() },
                 confirmButton = {
                     TextButton(
-                        onClick = {
-                            connecting.value = true
-                            scope.launch {
-                                // The read runs in the composition's coroutine scope;
-                                // readPairingPayload is not a suspend call, so it completes in one
-                                // step within the launched block.
-                                val payload = readPairingPayload(context)
-                                // The flag is cleared before branching so that both outcomes
-                                // re-enable the buttons.
-                                connecting.value = false
-                                if (payload != null) {
-                                    // The error is cleared and the dialog closed before onConnect
-                                    // runs, so the caller sees a closed dialog if it navigates
-                                    // away.
-                                    error.value = null
-                                    showDialog.value = false
-                                    onConnect(payload)
-                                } else {
-                                    // On failure the dialog stays open, so the user can copy the
-                                    // code again and retry.
-                                    error.value = localized("未找到配对码")
-                                }
-                            }
-                        },
+                        onClick = connect,
                         enabled = !connecting.value,
                     ) {
                         Text(localized("连接"))
                     }
                 },
                 dismissButton = {
-                    TextButton(onClick = { showDialog.value = false }, enabled = !connecting.value) {
+                    TextButton(onClick = closeDialog, enabled = !connecting.value) {
                         Text(localized("取消"))
                     }
                 },
                 title = { Text(localized("连接电脑")) },
-                text = { Text(localized("复制电脑端的配对码后点击连接"), color = colors.textSecondary) },
+                text = {
+                    Column(verticalArrangement = Arrangement.spacedBy(colors.gapSmall)) {
+                        // The instruction describes the empty field, which connects from the
+                        // clipboard.
+                        Text(localized("复制电脑端的配对码后点击连接"), color = colors.textSecondary)
+                        PairingCodeField(
+                            entered = entered.value,
+                            error = error.value,
+                            enabled = !connecting.value,
+                            onEnteredChange = { text ->
+                                // The error describes the last attempt, so any change clears it.
+                                entered.value = text
+                                error.value = null
+                            },
+                            onPaste = {
+                                val text = readClipboardText(context)
+                                if (text.isBlank()) {
+                                    error.value = localized("未找到配对码")
+                                } else {
+                                    entered.value = text
+                                    error.value = null
+                                }
+                            },
+                            onDone = connect,
+                        )
+                    }
+                },
                 containerColor = colors.background,
             )
+        }
+    }
+
+    // The editable pairing code with the error of the last attempt under it. The caller owns both
+    // values; the field only shows them and reports changes.
+    @Composable
+    private fun PairingCodeField(
+        entered: String,
+        error: String?,
+        enabled: Boolean,
+        onEnteredChange: (String) -> Unit,
+        onPaste: () -> Unit,
+        onDone: () -> Unit,
+    ) {
+        val colors = LocalAppTheme.current
+        Column(verticalArrangement = Arrangement.spacedBy(colors.gapSmall)) {
+            OutlinedTextField(
+                value = entered,
+                onValueChange = onEnteredChange,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = enabled,
+                label = { Text(localized("输入配对码")) },
+                trailingIcon = {
+                    // An empty field offers paste; one with text offers clear, which leads back to
+                    // connecting from the clipboard.
+                    if (entered.isEmpty()) {
+                        TextButton(onClick = onPaste, enabled = enabled) {
+                            Text(localized("粘贴"))
+                        }
+                    } else {
+                        TextButton(onClick = { onEnteredChange("") }, enabled = enabled) {
+                            Text(localized("清空"))
+                        }
+                    }
+                },
+                isError = error != null,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { onDone() }),
+                // A pairing link can be longer than one line, so the field may grow a little.
+                maxLines = 3,
+            )
+            if (error != null) {
+                Text(error, color = colors.textSecondary, fontSize = LocalAppTypography.current.body)
+            }
         }
     }
 
